Every buddy test logs in only two users, so each change B makes is checked against a single holder, A. Nothing shows that a state or online change made by B reaches every user who keeps him as a buddy. Nothing shows that blocking or removing B on one holder's side leaves another holder's copy alone. A server that notified only the first holder, or applied A's block or removal to everyone, would still pass. The tests should be able to log in a third user who also holds B and check both kinds of behaviour.

Today the test class has one way to set up users. twoUsers logs in two Smarty instances through the fixture, stores their buddy managers in a and b, keeps B's user name, and waits until both managers report INITIALIZED. addB then registers a buddy listener on a, asks a to add B, waits for exactly one onBuddyAdd, and returns that Buddy. Everything downstream is written against a: buddyStateChangeReachesHisBuddies, buddyGoesOffline and blockAndRemove all look at A's copy of B and at no other holder's copy.

That leaves a gap in what the tests can tell apart. Take buddyStateChangeReachesHisBuddies. B sets BUSY on his own Buddy, the test waits for one data update on A's copy, and it asserts BUSY on A's copy and on B's self. A server that forwarded B's changes only to the first user who added him, or only to one subscriber, passes this test. The same holds for the online flag. In the other direction, blockAndRemove blocks and removes B on A's side and checks only A's side. A server that wrongly applied the block flag or the removal to every holder of B would also pass, because no second holder exists to look at.

What I want is a small option in the setup: log in a third user, C, who can also hold B. Then I can add tests that look at two holders at once. The option has to fit the existing pattern. Tests call a setup method first and then addB, and the class comment says addB reads the fields the setup fills. So I add a field c and a threeUsers method. It calls twoUsers and then logs in one more Smarty through fixture.newLoggedInSmarty, takes its manager through SmartySync.getBuddyManager, and awaits c.getState() == BuddyManager.State.INITIALIZED. A and B are already initialised by then, so one condition on c is enough.

I considered changing twoUsers into a method that takes a user count. That would touch every existing test call site and turn a readable name into an argument. It would also make the fields a, b and c conditional in a way the tests would have to reason about. threeUsers delegating to twoUsers leaves the seven existing tests unchanged. The field c simply stays null in tests that never ask for it.

addB also needs to work for C. It is hard-wired to a in two places: the listener registration and the addBuddy call. I give it an owner parameter, addB(BuddyManager owner), and keep the no-argument addB() as a one-line delegate to addB(a), so every existing call still means exactly what it means today. The listener stays on the owner's manager for the rest of the test and still ignores removals. The javadoc and the inline comment about whose view of B is returned have to say "owner" instead of "A" to stay true. The added list is local to each call, so calling addB(a) and then addB(c) waits for one add on each manager independently. An add on A cannot satisfy C's wait.

With that in place, the first new test, buddyChangesReachEveryBuddy, adds B on both A and C. It checks that C's copy carries bName and that C's buddy list is exactly that copy. It asserts both copies start with a null state, as the existing state test does for A. Then it registers one data-update listener on each copy and has B set BUSY on his own Buddy. The await condition requires updatesOnA.size() == 1 and updatesOnC.size() == 1 together, and then both copies must report BUSY. Under the present lines, with only A, a server that notified one holder gives seen of size 1 and the test passes. Under the new test the same server leaves updatesOnC empty, so the await never holds and the test fails on the timeout.

The second new test, buddyGoingOfflineReachesEveryBuddy, does the same for the online flag. I reuse the listener form from buddyGoesOffline, where the callback records BuddySync.isOnline on the argument at call time. That way each list records what its holder sees when notified. After B calls setOnline(false) on himself, I expect both lists to read [false]. If C's copy were notified but still read online at callback time, seenOnC would be [true] and the assertion would say so directly.

The third new test, blockAndRemoveStayOnOwnersSide, checks the opposite direction. It registers a block-state listener on C's copy, and then A blocks his copy. I wait on the direct call a.getBuddyByName(bName).isBlocked(), because addBlockedBuddyAddsAndBlocks already polls in that shape inside await. That keeps the polled condition to calls the file already makes that way. Proving that C sees nothing needs the looper turned before asserting. So I call idle(200), as buddyRequestErrorsAreReported does before its negative checks. Then blockedOnC must be empty and C's copy must not be blocked. Next A removes B. I wait until a.getBuddyByName(bName) is null, idle again, and require that C still finds the same Buddy object by name and that C's list is exactly [onC].

An edge case I keep in mind is the equality form in the awaits. The existing tests wait for size() == 1 with single-shot listeners, the Unity classes constructed with 1. I follow that. If a duplicate notification arrived, the await would not be satisfied and the test would fail on the timeout rather than pass silently. That is stricter, which fits a test file.

Another edge case is ordering between holders. A's add of B and C's add of B are sequential, because each addB awaits its own callback before returning. There is therefore no race in which C's add lands before A's listener is in place. The data-update and online listeners are registered on both copies before B's change is sent, so neither callback can be missed.

Nothing that already passes changes meaning. addB() still adds B to A and returns A's copy, and twoUsers is untouched. The only shift in the existing code is that the listener and the addBuddy call now go through the owner parameter, which equals a for all old calls. The file-level comment currently says each test calls twoUsers before addB because addB reads the fields twoUsers fills. It has to mention threeUsers and the owner argument. The class javadoc and the field comment also need to mention C, or they would describe a two-user world that no longer holds.

What the new tests pin down is a contract about fan-out and scope. A change B makes on himself, whether user state or online flag, arrives once on every copy held by every user who has him as a buddy. A change a holder makes on his own copy, whether block or removal, stays with that holder. Both halves were implicit before and are now checked explicitly. The cost is one more fixture login per new test, which stays within what the fixture already handles for two users.

@@ -1,10 +1,12 @@
 /*
  * Exercises the buddy list against a live test server, with user A holding user B as a buddy.
  * twoUsers logs in two Smarty instances, keeps their buddy managers and B's name, and waits until
- * both managers are INITIALIZED. addB then asks A's manager to add B and returns the Buddy object
- * handed to A's add callback. Each test after the first calls twoUsers before addB, because addB
- * reads the fields twoUsers fills. Server answers arrive asynchronously, so every check on a
- * change waits with await, or turns the looper with idle, before it asserts.
+ * both managers are INITIALIZED; threeUsers does the same and also logs in a third user C, who can
+ * hold B as well. addB then asks A's manager, or the manager it is given, to add B and returns the
+ * Buddy object handed to that manager's add callback. Each test after the first calls twoUsers or
+ * threeUsers before addB, because addB reads the fields they fill. Server answers arrive
+ * asynchronously, so every check on a change waits with await, or turns the looper with idle,
+ * before it asserts.
  */
 package com.brasavo.smarty.sdk;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Two users, A and B, each logged in through his own Smarty; A keeps B in his buddy list.
+ * Two users, A and B, each logged in through his own Smarty; A keeps B in his buddy list. Some
+ * tests log in a third user C who keeps B too, to see which changes reach both holders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuddiesTest {
@@ -38,11 +41,12 @@
     public ServerFixture fixture = new ServerFixture();
 
     /**
-     * A's and B's managers, and B's own user name, which the tests use to add, remove and look him
-     * up on A's side.
+     * A's and B's managers, C's manager when threeUsers is used, and B's own user name, which the
+     * tests use to add, remove and look him up on A's or C's side.
      */
     private BuddyManager a;
     private BuddyManager b;
+    private BuddyManager c;
     private String bName;
 
     private void twoUsers() {
@@ -57,12 +61,32 @@
     }
 
     /**
+     * Like twoUsers, with a third user C logged in as well, so a test can check that a change B
+     * makes reaches every user who holds him, and that a change on one holder's side stays there.
+     */
+    private void threeUsers() {
+        twoUsers();
+        Smarty smartyC = fixture.newLoggedInSmarty();
+        c = SmartySync.getBuddyManager(smartyC);
+        // A and B are already INITIALIZED, so only C's manager is waited for here.
+        await(() -> c.getState() == BuddyManager.State.INITIALIZED);
+    }
+
+    /**
+     * Adds B to A's list; see addB(BuddyManager).
+     */
+    private Buddy addB() {
+        return addB(a);
+    }
+
+    /**
      * The listener is registered before the add request so that the single onBuddyAdd callback
-     * cannot be missed. It stays on A's manager for the rest of the test and ignores removals.
-     */
-    private Buddy addB() {
+     * cannot be missed. It stays on the owner's manager for the rest of the test and ignores
+     * removals.
+     */
+    private Buddy addB(BuddyManager owner) {
         List<Buddy> added = new ArrayList<>();
-        BuddyManagerSync.addBuddyListener(a, new BuddyManager.BuddyListener() {
+        BuddyManagerSync.addBuddyListener(owner, new BuddyManager.BuddyListener() {
             @Override
             public void onBuddyAdd(BuddyManager manager, Buddy buddy) {
                 added.add(buddy);
@@ -72,9 +96,9 @@
             public void onBuddyRemove(BuddyManager manager, Buddy buddy) {
             }
         });
-        BuddyManagerSync.addBuddy(a, bName);
+        BuddyManagerSync.addBuddy(owner, bName);
         await(() -> added.size() == 1);
-        // The returned Buddy is A's view of B, not the Buddy B holds for himself.
+        // The returned Buddy is the owner's view of B, not the Buddy B holds for himself.
         return added.get(0);
     }
 
@@ -220,4 +244,70 @@
         assertNull(BuddySync.getState(buddy));
         assertTrue(BuddySync.isOnline(buddy));
     }
+
+    @Test
+    public void buddyChangesReachEveryBuddy() {
+        threeUsers();
+        Buddy onA = addB(a);
+        Buddy onC = addB(c);
+        // A and C each hold their own Buddy for B.
+        assertEquals(bName, BuddySync.getName(onC));
+        assertEquals(Arrays.asList(onC), new ArrayList<>(BuddyManagerSync.getMyBuddies(c)));
+        assertNull(BuddySync.getState(onA));
+        assertNull(BuddySync.getState(onC));
+        List<Object> updatesOnA = new ArrayList<>();
+        List<Object> updatesOnC = new ArrayList<>();
+        BuddySync.addDataUpdateListener(onA, new BuddyDataUpdateListenerOnBuddyDataUpdateUnity(1, updatesOnA::add));
+        BuddySync.addDataUpdateListener(onC, new BuddyDataUpdateListenerOnBuddyDataUpdateUnity(1, updatesOnC::add));
+
+        // One change on B's own Buddy must give one data update on each holder's copy.
+        BuddySync.setState(BuddyManagerSync.getMySelf(b), UserState.BUSY);
+        await(() -> updatesOnA.size() == 1 && updatesOnC.size() == 1);
+        assertEquals(UserState.BUSY, BuddySync.getState(onA));
+        assertEquals(UserState.BUSY, BuddySync.getState(onC));
+    }
+
+    @Test
+    public void buddyGoingOfflineReachesEveryBuddy() {
+        threeUsers();
+        Buddy onA = addB(a);
+        Buddy onC = addB(c);
+        List<Boolean> seenOnA = new ArrayList<>();
+        List<Boolean> seenOnC = new ArrayList<>();
+        BuddySync.addOnlineStateListener(onA, new BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity(1,
+                arg -> seenOnA.add(BuddySync.isOnline((Buddy) arg))));
+        BuddySync.addOnlineStateListener(onC, new BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity(1,
+                arg -> seenOnC.add(BuddySync.isOnline((Buddy) arg))));
+
+        // Each callback records the value its holder sees when notified, expected to be false.
+        BuddySync.setOnline(BuddyManagerSync.getMySelf(b), false);
+        await(() -> seenOnA.size() == 1 && seenOnC.size() == 1);
+        assertEquals(Arrays.asList(false), seenOnA);
+        assertEquals(Arrays.asList(false), seenOnC);
+    }
+
+    @Test
+    public void blockAndRemoveStayOnOwnersSide() {
+        threeUsers();
+        Buddy onA = addB(a);
+        Buddy onC = addB(c);
+        List<Boolean> blockedOnC = new ArrayList<>();
+        BuddySync.addBlockStateListener(onC, new BuddyBlockStateListenerOnBuddyBlockStateChangedUnity(1,
+                arg -> blockedOnC.add(BuddySync.isBlocked((Buddy) arg))));
+
+        // A blocks B; A's copy turns blocked, while C's copy sees no block change. Idling gives a
+        // wrongly shared block time to show up before C's side is checked.
+        BuddySync.setBlocked(onA, true);
+        await(() -> a.getBuddyByName(bName) != null && a.getBuddyByName(bName).isBlocked());
+        idle(200);
+        assertTrue(blockedOnC.isEmpty());
+        assertFalse(BuddySync.isBlocked(onC));
+
+        // A removes B; C still holds him, under the same Buddy object.
+        BuddyManagerSync.removeBuddy(a, bName);
+        await(() -> a.getBuddyByName(bName) == null);
+        idle(200);
+        assertEquals(onC, BuddyManagerSync.getBuddyByName(c, bName));
+        assertEquals(Arrays.asList(onC), new ArrayList<>(BuddyManagerSync.getMyBuddies(c)));
+    }
 }
